Upsell actions can end in very different ways: in-app navigation, a checkout screen, a listening-hours fetch, or nothing at all when the address is not one the handler acts on. The screen that hosts the upsell is told none of this, so it cannot decide whether to close itself, stay open, or tell the user that a tap did nothing. A host should be able to ask for the result of each such action, together with the destination involved. This must be optional: hosts that do not ask keep today's construction, navigation and tracking unchanged.

The gap is easiest to see in `openUrl`. It has a branch that starts an activity and a second branch that navigates for one particular prefix, and after that it goes straight on to tracking. The comment there says as much: the hit is published even when nothing was opened. The method returns void, so a host that forwards a tap gets the same silence from a checkout screen, an in-app page and a string that matched neither branch.

`requestListeningHours` has the same shape with one different ending. When `parse.type` equals `pageId`, it subscribes to a fetch and the user stays on the screen. When the string is valid and of another type, it navigates. Otherwise it does neither. A host that closes on every call would be wrong in two of those three cases, and a host that never closes would be wrong in the remaining one.

The need is therefore a small vocabulary for how an action ended and a way to hand it over. I settle on four outcomes: `NAVIGATED`, `CHECKOUT_STARTED`, `FETCH_STARTED` and `NOTHING_OPENED`. A plain boolean for "opened something" would be shorter, but it would lump the fetch together with either navigation or a dead tap, and the fetch is exactly the case where the host probably wants to stay up and show progress. Checkout is kept apart from navigation because it starts a separate activity, and a host may want to remain underneath it.

Returning the outcome from the methods looks tempting, but they are overrides with a void signature, so the interface and probably its other implementers would have to change as well. Deriving the outcome in the host from the address is worse, because it would repeat the prefix and type conditions in a second place that can drift from this one. Adding the outcome to the analytics event would alter what is sent without helping the screen at all. A listener given at construction keeps the knowledge where the decision is made.

The handler's existing fields are all plain `Object` values that get cast when used. I do not want a sixth of those. The listener has a single role, so a typed private field lets the compiler catch a wrong argument. The five-argument constructor stays, with the same parameters, and delegates with null. Code that builds the handler today compiles as before and gets a handler that reports to nobody. The warning that nothing is checked or converted belongs with the constructor that does the assigning, so it moves there, with a sentence on the null listener.

A single private method, `reportOutcome`, holds the null test, so the action methods only state what happened. Each call sits directly after the navigation, activity start or subscription it describes. That keeps the outcome next to the condition that decided it and avoids a local variable carried through the tracking code. If `startActivity` throws, no outcome is reported, which is right, because no checkout was started.

The price of that position is that the listener runs before tracking. A listener that throws would keep the hit from being published, and a slow one would delay it. I accept this because the callback is opt-in and handed over by the host itself, and I state the order in the interface's documentation so that nobody has to discover it. A listener that closes the screen does not by itself prevent tracking either, since the method simply continues once the callback returns.

Take `openUrl` with the string `abc`. Under the present lines it fails the https test and the prefix test, opens nothing, and publishes a hit with `abc` as its destination. Under the new lines it reaches a final else, the listener receives `abc` with `NOTHING_OPENED`, and the same hit follows. With no listener set, the only difference is a null test.

Take `openPlan` with `p1`. Today it asks the navigator to open `p1` and then calls `trackPlanNavigation` with `p1`. Afterwards the listener receives `p1` and `NAVIGATED` between those two steps. The branch for the fixed plan address needs its own call, and passing `str` there is correct because in that branch it equals the literal. `openAccountManagement` is simpler: both of its branches navigate, so one report after them covers both.

`openTopUp` needs some care over which string to report. It starts an activity for every input, so its outcome is always `CHECKOUT_STARTED`, but the address it works with is `str2` and not the raw argument. Reporting `str` would tell the host about a destination that may not be the one opened. I pass `str2`, so that the host and the tracking agree on the destination.

The names must not promise more than the handler knows. `NAVIGATED` means the address was handed to in-app navigation, not that a page appeared. `FETCH_STARTED` says nothing about whether the hours were granted, since the result of that subscription is not observed. The comment in `requestListeningHours` says that invalid strings skip straight to tracking, and this stops being accurate once they are reported first, so I reword it. The class comment also gains a sentence, because the optional listener is now part of what the handler offers.

A test should build the handler with a recording listener and check exactly one call per action: checkout for an https address in `openUrl`, navigation for the consideration prefix, and nothing opened for `abc`. For `requestListeningHours` it should cover all three endings, and for `openTopUp` it should confirm that the reported string equals the tracked destination. It should also pin the order, with the listener called before the hit is published. Finally, a handler built with five arguments should run the same actions without failing, which guards the null case.

@@ -5,7 +5,8 @@
  * actions treat them as activity context, navigator, tracking deps, checkout router holder and
  * listening-hours service, while onEvent, dispatchEvent and dispose treat first as a MobiusLoop.
  * An instance only serves the methods whose casts match what it was built with; any other call
- * throws ClassCastException.
+ * throws ClassCastException. An optional, typed listener is told what each button action led to,
+ * including when nothing was opened.
  */
 package app.core;
 
@@ -22,17 +23,53 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    private final OutcomeListener outcomeListener;
+
+    /** What a button action led to. */
+    public enum Outcome {
+        /** The address was handed to in-app navigation. */
+        NAVIGATED,
+        /** A checkout activity was started. */
+        CHECKOUT_STARTED,
+        /** A listening-hours fetch was started; whether it succeeds is not known here. */
+        FETCH_STARTED,
+        /** The address matched nothing, so the user stays where they are. */
+        NOTHING_OPENED
+    }
+
+    /**
+     * Told what openPlan, openUrl, openTopUp, openAccountManagement and requestListeningHours led
+     * to. It is called once per action, on the calling thread, with the destination that the
+     * action tracks. The call comes before the tracking, so an exception thrown here keeps the
+     * action from being tracked.
+     */
+    public interface OutcomeListener {
+        void onOutcome(String destination, Outcome outcome);
+    }
+
+    /** Builds a handler that reports its outcomes to nobody. */
+    public UpsellActionHandler(Object first, Object second, Object third, Object fourth, Object fifth) {
+        this(first, second, third, fourth, fifth, null);
+    }
 
     /**
      * Nothing is checked or converted here, so a wrongly typed field only surfaces when a method
-     * casts it.
+     * casts it. The listener may be null, in which case no outcomes are reported.
      */
-    public UpsellActionHandler(Object first, Object second, Object third, Object fourth, Object fifth) {
+    public UpsellActionHandler(Object first, Object second, Object third, Object fourth, Object fifth,
+            OutcomeListener outcomeListener) {
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(String destination, Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(destination, outcome);
+        }
     }
 
     @Override
@@ -52,9 +89,11 @@
             // Navigation is requested before the tracking call, so the plan destination is
             // recorded after it has been opened.
             navigator.navigate(new ContextResolver("spotify:aaa:con:t").build());
+            reportOutcome(str, Outcome.NAVIGATED);
             trackingDeps.trackPlanNavigation("spotify:aaa:con:t");
         } else {
             navigator.navigate(new ContextResolver(str).build());
+            reportOutcome(str, Outcome.NAVIGATED);
             trackingDeps.trackPlanNavigation(str);
         }
     }
@@ -91,9 +130,14 @@
                 intent = BaseEffect.createCheckoutIntent(activityContext, new CheckoutRequest(checkoutSource, new TitleText(activityContext.getString(R.string.checkout_unified_checkout_title_placeholder)), parse));
             }
             activityContext.startActivity(intent);
+            reportOutcome(str, Outcome.CHECKOUT_STARTED);
         } else if (StringUtils.startsWith(str, "spotify:audiobook:consideration", false)) {
             Request request = UriNavigation.toRequest(str);
             ((NavigatorRef) this.second).navigate(request);
+            reportOutcome(str, Outcome.NAVIGATED);
+        } else {
+            // Without this report a host could not tell a dead tap from a successful one.
+            reportOutcome(str, Outcome.NOTHING_OPENED);
         }
         // Every path reaches this tracking block, so the hit is published even when nothing was
         // opened; the destination field holds the raw input string.
@@ -157,6 +201,8 @@
         // Unlike openUrl, every input reaches startActivity here, because the address is never
         // filtered by scheme.
         activityContext.startActivity(intent);
+        // The resolved address is reported, so the listener sees the same destination as the hit.
+        reportOutcome(str2, Outcome.CHECKOUT_STARTED);
         TrackingDeps trackingDeps = (TrackingDeps) this.third;
         EntityProvider entityProvider = trackingDeps.entityProvider;
         entityProvider.getClass();
@@ -189,6 +235,7 @@
         } else {
             UriNavigation.navigate(str, navigator);
         }
+        reportOutcome(str, Outcome.NAVIGATED);
         // The hit is published after navigation, with the raw input as destination and isTracked
         // true.
         TrackingDeps trackingDeps = (TrackingDeps) this.third;
@@ -222,11 +269,15 @@
         PageId pageId = PageId.AUDIOBOOK_LISTENINGHOURSREQUEST;
         // A string whose parsed type is the listening-hours request page starts a fetch instead of
         // navigating, and the subscription's outcome is not observed here. Other valid strings
-        // navigate, and invalid ones skip straight to tracking.
+        // navigate, and invalid ones open nothing but are still reported and tracked.
         if (parse.type == pageId) {
             ((ListeningHoursService) this.fifth).fetchListeningHours((ActivityContext) this.first).subscribe();
+            reportOutcome(str, Outcome.FETCH_STARTED);
         } else if (SpotifyUri.isValid(str) && SpotifyUri.parse(str).type != pageId) {
             ((NavigatorRef) this.second).navigate(request);
+            reportOutcome(str, Outcome.NAVIGATED);
+        } else {
+            reportOutcome(str, Outcome.NOTHING_OPENED);
         }
         TrackingDeps trackingDeps = (TrackingDeps) this.third;
         EntityProvider entityProvider = trackingDeps.entityProvider;
